The scroll observation and slot table lookup cases in ActionInvoker are hard to follow and easy to break. Each spells out the same rule twice: the per-axis movement, the tracker refresh with its swallowed IllegalStateException, and the test for whether a stored value is the one being looked for. All of it sits deep inside the switch in invoke(), so a fix to one copy can miss the other. State each rule once and leave the two cases short enough to read in one go. Results, evaluation order, reader closing and exception handling must stay exactly as they are.

Two cases in invoke() carry far more logic than a dispatch switch should. Case 5 handles a scroll observation, and case 21 looks for a target in the slot table and builds a ComposeTrace. Both are correct as far as I can read them, so this is a rewrite of their structure and not of what they compute.

The scroll case works out movement twice in two different shapes. The horizontal axis uses a conditional expression with 0.0f on the missing side, and the vertical axis starts from 0.0f and overwrites it inside an if. Both say the same thing: an axis without a range or without a stored previous value has not moved. A reader has to compare the two forms to be sure of that, and someone who changes one has to remember the other.

The tracker refresh is a plainer duplicate. The primary and secondary blocks differ only in which node id and which tracker they read. Each looks up an entry, checks for null, checks the tracker for null, describes the entry, updates, and swallows IllegalStateException. The separate try blocks matter, because a failure in the first must not prevent the second, and that is easy to lose when the copies are maintained by hand.

In the slot lookup, the node check and the slot check repeat the same match: the value is the target, or it is an IndexedKeyHolder whose key is the target. The search also needs a labelled break to escape two loops, with the position carried out in a variable set to null beforehand. As a method of its own, the search can simply return the position it finds, or null.

So I want small private static helpers in this same class. The movement rule, the tracker refresh and the value match each get one home. The node lookup that records ranges, the slot search and the trace collection become methods too, since their nesting is what hides the flow of the cases. The cases keep the order of the steps, which is the part worth reading there.

I considered moving this logic onto AccessibilityBridge or SlotStore, where some of it might sit more naturally. That widens the change to other classes for little gain, and the helpers are needed only by these two cases. I also considered a loop over a pair of trackers, but it needs arrays or a wrapper type for two elements and reads worse than two calls.

Evaluation order is the main trap. Today the entry is fetched from currentNodes() before the tracker field is read, and the secondary lookup happens after the primary update. If the helper took a node id and a tracker, the tracker field would be read before currentNodes() runs. I therefore pass the looked-up entry as the second argument and the tracker as the third. Java evaluates arguments left to right, so the node map, the id and then the tracker are read in the present sequence.

The try only needs to surround the describe and update calls. The null tests on the entry and the tracker can move ahead of it, because a null reference check throws nothing. With a null tracker the entry is still never described, exactly as now. Only IllegalStateException is swallowed, and any other exception still leaves invoke().

Take a horizontal range reading 25 with a stored previousX of 10, and no vertical range. The present lines give a deltaX of 15 and a deltaY of 0, so the refresh runs. The helper returns 25 minus 10 for the first axis and 0 for the second, and the same branch is taken. With previousX null both versions give 0 on that axis without invoking the range's value, so the horizontal axis does not trigger a refresh.

I also write the guard as deltaX != 0.0f || deltaY != 0.0f in place of the negated conjunction. These agree for every float, including NaN: a NaN delta makes the equality false and the inequality true, so both forms enter the block. The horizontal value is still read before the vertical one, since the two helper calls run in that order.

For the slot search, the awkward input is a null target. At present a value that is not an IndexedKeyHolder yields a null key, and null == null counts as a match, so a plain string in the first slot examined is reported as found. That may look odd, but tightening it is a different change with different results. The helper computes the key the same way, with null for non-holders, so a null target still matches that string.

The slot arithmetic stays as it is. If a group's slots start at 10 and the next group's start is 14, the count is 4 and slots 0 to 3 are checked; the last group still runs to slotsSize. A node match still produces a position with a null slot. Returning from inside the try still passes through finally, so the search reader is closed whether the target is found, is absent, or the scan throws. It is also closed before the second reader opens, because the search method has returned by then.

On the caller's side nothing moves. Other classes build this with kinds such as 14, 22 and 26 through the three-argument constructor, and one casts a stored value back to ActionInvoker, so the class name, the constructor and the meaning of each kind all have to remain. The helpers are private, so they add nothing to the surface. The comment at the top should mention them, because it says where the work of these cases is done.

A test for the scroll case should pin that a moved axis refreshes both trackers even when the first throws IllegalStateException, and that unchanged readings leave the view alone. For the lookup it should cover a match on a node, a match on a slot through an IndexedKeyHolder key, a missing target giving an empty list with traceInfo still present, and a null target. Counting opened and closed readers would guard the finally blocks. Whether these types can be faked easily in a unit test still has to be checked.

@@ -4,8 +4,10 @@
  * matching body. Many cases pass both arguments on to a handler on a screen or helper class. The
  * rest do the work inline, such as refreshing accessibility scroll state, unregistering a
  * broadcast receiver, running a text transform chain or finding a value in the composition slot
- * table. Each kind must be paired with arguments of the types its case casts to, since a mismatch
- * only fails as a ClassCastException when invoke() runs.
+ * table. The scroll and slot table cases keep their order of steps in invoke() and leave the steps
+ * themselves to private helpers at the end of the class. Each kind must be paired with arguments of
+ * the types its case casts to, since a mismatch only fails as a ClassCastException when invoke()
+ * runs.
  */
 package unnamed;
 
@@ -90,64 +92,21 @@
                 AxisRange verticalRange = observation.verticalRange;
                 Float previousX = observation.previousX;
                 Float previousY = observation.previousY;
-                float deltaY = 0.0f;
-                // An axis counts as zero when it has no range or no stored previous value, so the
-                // first call after creation never notifies; e.g. a previousX of 10 and a current
-                // value of 25 give a deltaX of 15.
-                float deltaX = (horizontalRange == null || previousX == null) ? 0.0f : ((Number) horizontalRange.value.invoke()).floatValue() - previousX.floatValue();
-                if (verticalRange != null && previousY != null) {
-                    deltaY = ((Number) verticalRange.value.invoke()).floatValue() - previousY.floatValue();
-                }
+                float deltaX = axisDelta(horizontalRange, previousX);
+                float deltaY = axisDelta(verticalRange, previousY);
                 // When both deltas are exactly zero, the case skips the invalidation and the
                 // subtree notification and only records the current readings.
-                if (!(deltaX == 0.0f && deltaY == 0.0f)) {
+                if (deltaX != 0.0f || deltaY != 0.0f) {
                     int virtualId = bridge.toVirtualId(observation.nodeId);
-                    // The primary and secondary trackers are each refreshed from a fresh node
-                    // description. An IllegalStateException from describing or updating is
-                    // swallowed, so one failing tracker does not stop the rest of the update.
-                    NodeEntry primaryEntry = (NodeEntry) bridge.currentNodes().get(bridge.primaryNodeId);
-                    if (primaryEntry != null) {
-                        try {
-                            s2Tracker primaryTracker = bridge.primaryTracker;
-                            if (primaryTracker != null) {
-                                primaryTracker.update(bridge.describe(primaryEntry));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    NodeEntry secondaryEntry = (NodeEntry) bridge.currentNodes().get(bridge.secondaryNodeId);
-                    if (secondaryEntry != null) {
-                        try {
-                            s2Tracker secondaryTracker = bridge.secondaryTracker;
-                            if (secondaryTracker != null) {
-                                secondaryTracker.update(bridge.describe(secondaryEntry));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    // Each entry is looked up before its tracker is read, and the secondary pair
+                    // only after the primary refresh is done.
+                    refreshTracker(bridge, (NodeEntry) bridge.currentNodes().get(bridge.primaryNodeId), bridge.primaryTracker);
+                    refreshTracker(bridge, (NodeEntry) bridge.currentNodes().get(bridge.secondaryNodeId), bridge.secondaryTracker);
                     // The host view is invalidated whenever either axis moved, even if the node
                     // lookup below finds nothing.
                     AndroidComposeView androidComposeView = bridge.view;
                     androidComposeView.invalidate();
-                    // The ranges are recorded and the subtree notified only when the virtual id
-                    // still maps to an entry with a node and a layout node; a missing link at any
-                    // level silently skips this step.
-                    NodeEntry entry = (NodeEntry) bridge.currentNodes().get(virtualId);
-                    if (entry != null) {
-                        NodeInfo info = entry.node;
-                        if (info != null) {
-                            NodeHandle handle = info.layoutNode;
-                            if (handle != null) {
-                                if (horizontalRange != null) {
-                                    bridge.horizontalRanges.put(virtualId, horizontalRange);
-                                }
-                                if (verticalRange != null) {
-                                    bridge.verticalRanges.put(virtualId, verticalRange);
-                                }
-                                bridge.notifySubtreeChanged(handle);
-                            }
-                        }
-                    }
+                    publishRanges(bridge, virtualId, horizontalRange, verticalRange);
                 }
                 // The readings are stored after any notification, including on unchanged calls, so
                 // the next call measures movement from this reading.
@@ -289,60 +248,13 @@
                 Object target = this.second;
                 ComposerImpl composerImpl = provider.composer;
                 SlotStore slotStore = composerImpl.slotTable;
-                SlotPosition position = null;
-                // Scans the groups in order, checking each group's node first and then its slots.
-                // It stops at the first value that is the target, or an IndexedKeyHolder whose key
-                // is the target; identity, not equals, decides a match.
-                SlotCursor reader = slotStore.openReader();
-                try {
-                    search:
-                    for (int group = 0; group < slotStore.groupsSize; group++) {
-                        if (reader.isNode(group)) {
-                            Object node = reader.nodeAt(group);
-                            IndexedKeyHolder nodeHolder = node instanceof IndexedKeyHolder ? (IndexedKeyHolder) node : null;
-                            // A match on the node records a position with a null slot.
-                            if (node == target || (nodeHolder != null ? nodeHolder.key : null) == target) {
-                                position = new SlotPosition(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.groups;
-                        int slotStart = LayoutNodeUtils.getNodeSize(group, groups);
-                        int nextGroup = group + 1;
-                        // A group's slots run from its own slot start up to the next group's start
-                        // (read at index nextGroup * 5 + 4), or up to slotsSize for the last
-                        // group; e.g. starts of 10 and 14 give four slots.
-                        int slotCount = (nextGroup < reader.groupCount ? groups[nextGroup * 5 + 4] : reader.slotsSize) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.slotAt(group, slot);
-                            IndexedKeyHolder valueHolder = value instanceof IndexedKeyHolder ? (IndexedKeyHolder) value : null;
-                            if (value == target || (valueHolder != null ? valueHolder.key : null) == target) {
-                                position = new SlotPosition(group, slot);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // The reader is closed in finally, so it is released even when the scan
-                    // throws.
-                    reader.close();
-                }
+                SlotPosition position = findPosition(slotStore, target);
+                // The composer's current trace is appended after the trace of the found position.
+                // A target that is not found yields an empty list, but the result still carries
+                // the composer's trace info.
                 List list;
                 if (position != null) {
-                    int group = position.group;
-                    Integer slot = position.slot;
-                    // A second reader builds the trace from the found group and slot, and the
-                    // composer's current trace is appended after it. A target that is not found
-                    // yields an empty list, but the result still carries the composer's trace
-                    // info.
-                    SlotCursor traceReader = slotStore.openReader();
-                    ArrayList trace;
-                    try {
-                        trace = BorderStrokeFactory.collectTrace(traceReader, group, slot);
-                    } finally {
-                        traceReader.close();
-                    }
-                    list = RangeHelper.concat(trace, composerImpl.currentTrace());
+                    list = RangeHelper.concat(traceAt(slotStore, position), composerImpl.currentTrace());
                 } else {
                     list = EmptyList.INSTANCE;
                 }
@@ -376,4 +288,107 @@
             }
         }
     }
+
+    /**
+     * Returns how far an axis moved since its previous reading. An axis counts as zero when it has
+     * no range or no stored previous value, so the first call after creation never notifies; e.g. a
+     * previous value of 10 and a current value of 25 give 15.
+     */
+    private static float axisDelta(AxisRange range, Float previous) {
+        if (range == null || previous == null) {
+            return 0.0f;
+        }
+        return ((Number) range.value.invoke()).floatValue() - previous.floatValue();
+    }
+
+    /**
+     * Updates a tracker from a fresh description of its node, or does nothing when either is
+     * missing. An IllegalStateException from describing or updating is swallowed, so one failing
+     * tracker does not stop the rest of the scroll update.
+     */
+    private static void refreshTracker(AccessibilityBridge bridge, NodeEntry entry, s2Tracker tracker) {
+        if (entry == null || tracker == null) {
+            return;
+        }
+        try {
+            tracker.update(bridge.describe(entry));
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Records the ranges and notifies the subtree, but only when the virtual id still maps to an
+     * entry with a node and a layout node; a missing link at any level silently skips this step.
+     */
+    private static void publishRanges(AccessibilityBridge bridge, int virtualId, AxisRange horizontalRange, AxisRange verticalRange) {
+        NodeEntry entry = (NodeEntry) bridge.currentNodes().get(virtualId);
+        NodeInfo info = entry != null ? entry.node : null;
+        NodeHandle handle = info != null ? info.layoutNode : null;
+        if (handle == null) {
+            return;
+        }
+        if (horizontalRange != null) {
+            bridge.horizontalRanges.put(virtualId, horizontalRange);
+        }
+        if (verticalRange != null) {
+            bridge.verticalRanges.put(virtualId, verticalRange);
+        }
+        bridge.notifySubtreeChanged(handle);
+    }
+
+    /**
+     * Scans the groups in order, checking each group's node first and then its slots, and returns
+     * the position of the first match, or null when there is none. A match on a node gives a
+     * position with a null slot.
+     */
+    private static SlotPosition findPosition(SlotStore slotStore, Object target) {
+        SlotCursor reader = slotStore.openReader();
+        try {
+            for (int group = 0; group < slotStore.groupsSize; group++) {
+                if (reader.isNode(group) && holdsTarget(reader.nodeAt(group), target)) {
+                    return new SlotPosition(group, null);
+                }
+                int[] groups = reader.groups;
+                int slotStart = LayoutNodeUtils.getNodeSize(group, groups);
+                int nextGroup = group + 1;
+                // A group's slots run from its own slot start up to the next group's start (read
+                // at index nextGroup * 5 + 4), or up to slotsSize for the last group; e.g. starts
+                // of 10 and 14 give four slots.
+                int slotCount = (nextGroup < reader.groupCount ? groups[nextGroup * 5 + 4] : reader.slotsSize) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(reader.slotAt(group, slot), target)) {
+                        return new SlotPosition(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed in finally, so it is released even when the scan throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Tells whether a stored value is the target, or an IndexedKeyHolder whose key is the target.
+     * Identity, not equals, decides. The key of any other value counts as null, so a null target
+     * matches every value that is not a holder.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        Object key = value instanceof IndexedKeyHolder ? ((IndexedKeyHolder) value).key : null;
+        return value == target || key == target;
+    }
+
+    /**
+     * Builds the trace from a found group and slot with a reader of its own.
+     */
+    private static ArrayList traceAt(SlotStore slotStore, SlotPosition position) {
+        int group = position.group;
+        Integer slot = position.slot;
+        SlotCursor traceReader = slotStore.openReader();
+        try {
+            return BorderStrokeFactory.collectTrace(traceReader, group, slot);
+        } finally {
+            traceReader.close();
+        }
+    }
 }
